The schema can create a table and read rows into entries, but it cannot go the other way. Every caller that wants to store an entry has to build the column values by hand, repeating the column names and types that the @Column annotations already declare. It also has to remember that booleans must be stored as 1 or 0 to read back as true.

The schema should turn an entry into column values and write it to its table. A new entry should get its row id from SQLite, and that id should end up back in the entry.

The class reflects over an Entry subclass once, in parseColumnInfo, and keeps a ColumnInfo per @Column field: the column name, a type code, the index flag and the Field itself, already made accessible. cursorToObject uses that list to copy a cursor row into the fields, choosing the Cursor getter from the type code. createTables uses the same list to emit the CREATE TABLE and CREATE INDEX statements. The whole mapping between fields and columns lives here, but it only serves the reading direction.

Writing an entry has no counterpart. A caller that wants to insert a photo or album row has to fill ContentValues itself, one put per column, with names typed out again. That copy can drift from the annotations: a renamed or added column quietly goes missing from the insert. The encoding is also easy to get wrong. cursorToObject treats a boolean column as true only when the stored number is exactly 1, so a writer that stores something else for true reads back false.

I want one public method that fills a ContentValues from an entry, and one that writes an entry to the table. The first mirrors cursorToObject: it walks mColumnInfo in the same order, switches on the same type codes, and calls the matching reflective getter (get, getBoolean, getShort, getInt, getLong, getFloat, getDouble). Each value goes into ContentValues under the column name. Strings and byte arrays go in as they are, so a Java null becomes SQL NULL. That is the same null that cursorToObject turns back into a Java null for those two types. A boolean is written as the integer 1 or 0, which is exactly what the reader treats as true and false. Shorts, ints, longs, floats and doubles box into the matching ContentValues overloads. Passing an int picks the Integer overload and a short picks the Short overload, so no cast is needed.

I also considered a method that returns a fresh ContentValues. Taking the ContentValues as a parameter and returning it matches cursorToObject, which takes the object to fill and returns it. It also lets a caller add extra values or reuse an instance. The write method simply passes a new ContentValues.

The _id column needs care. createTables declares _id itself as INTEGER PRIMARY KEY AUTOINCREMENT and skips the column named Entry.Columns.ID in its loop. So the id field is mapped like any other column, but SQLite owns its value for new rows. If the writer always put the id, a new entry whose id field still holds 0 would be stored with row id 0 instead of getting a fresh one. So when the id column holds 0, the writer leaves it out, and SQLite assigns the next row id. A non-zero id is written, so the row with that id is replaced.

To do that without searching the column list each time, the constructor remembers which ColumnInfo carries Entry.Columns.ID. It already loops over mColumnInfo to fill mProjection, so checking the name in that loop costs nothing. The result goes into a new final field, which stays null when an entry declares no id column. Zero is only recognised for int and long id fields, the types a row id fits. For any other type the id is always written as it stands, since there is no sensible unset value to test.

The write method takes the database and the entry. It builds the values and calls SQLiteDatabase.replace on the schema's table. I use replace rather than insert because the non-zero-id case should update the existing row, not fail on the primary key. For a new entry, replace behaves like an insert. replace returns the row id, or -1 on failure. When it succeeds and the schema knows its id column, the id is written back through that column's Field, with setLong for a long field and setInt for an int field. A later write of the same entry then replaces its row instead of adding a second one. The method returns the row id either way.

Example: an entry with a long id field set to 0, a String title column holding "a", and a boolean flag column holding true. The new values hold title="a" and flag=1, and no _id. Against an empty table, replace returns 1, the id field becomes 1, and reading the row back through cursorToObject gives title "a" and flag true, because the stored 1 matches the reader's test. Today none of this exists: a caller would have to write those two puts itself and know the 1/0 rule.

Second example: the same entry written again after the title changes to "b". Its id field is now 1, so the values carry _id=1, title="b", flag=1. replace deletes the old row 1 and inserts the new one, so the table still holds one row, and the returned id is 1. A false flag would be stored as 0 and read back false.

One edge case: an entry whose only column is the id, holding 0, yields empty values. replace is called with a null nullColumnHack, so SQLite rejects the empty insert and the method returns -1 without touching the id field. I leave that as the failure it is rather than inventing a column to force the row. Reflection failures are handled as cursorToObject handles them. parseColumnInfo has already made every field accessible, so IllegalAccessException is not expected, and it is rethrown as a RuntimeException.

Some comments have to follow. The file header and the class Javadoc describe the schema as creating, dropping and reading tables. They should now also mention writing entries back, and the header's note about type codes picking the Cursor getter should also mention the value put. The comment at setAccessible in parseColumnInfo says it lets cursorToObject write fields. It now also lets the writer read them, so I reword it. The new methods need ContentValues, so android.content.ContentValues joins the imports. That class sits beside the Cursor and SQLiteDatabase types the file already uses.

Existing callers keep what they get. The constructor builds the same projection in the same order, and cursorToObject, createTables, dropTables, deleteAll, getTableName and getProjection are unchanged. The schemas built from the photo, all-photo and album entries, and the content provider's reads through getProjection and cursorToObject, behave exactly as before. The new field is private, and it is assigned in the constructor after the existing loop.

A test should pin down the round trip on the photo schema. Write an entry with id 0 and check that the returned id is positive and equals the entry's id field. Read it back through getProjection and cursorToObject and compare every column, including a boolean set to true and one set to false, and a null string. Write the same entry again with a changed value and check that the table still has one row holding the new value. A separate check on the values alone should confirm that an id of 0 is absent, a non-zero id is present, and a true boolean is stored as the Integer 1.

@@ -3,10 +3,13 @@
  * topmost superclass down, and derives the projection array from it. createTables turns the list
  * into CREATE TABLE and CREATE INDEX statements. dropTables and deleteAll act on the whole table.
  * cursorToObject writes a row back into the fields through reflection, matching cursor columns by
- * name. A column's type code picks both its SQLite type and the Cursor getter used for it.
+ * name; objectToValues goes the other way, and insertOrReplace stores an entry as a row. A
+ * column's type code picks its SQLite type, the Cursor getter and the ContentValues put used for
+ * it.
  */
 package com.lge.gallery.cloud;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,7 +19,8 @@
 
 /**
  * The table of an Entry class, read by reflection from its @Table and the @Column fields of the
- * class and its superclasses: creates and drops the table and turns its rows into entries.
+ * class and its superclasses: creates and drops the table, turns its rows into entries and writes
+ * entries back as rows.
  */
 public final class EntrySchema {
     private static final String TAG = "EntrySchema";
@@ -45,6 +49,8 @@
     private final String mTableName;
     private final ColumnInfo[] mColumnInfo;
     private final String[] mProjection;
+    /** The column named Entry.Columns.ID, or null when the entry declares none. */
+    private final ColumnInfo mIdColumn;
 
     private static final class ColumnInfo {
         public final String name;
@@ -67,9 +73,14 @@
         mProjection = new String[mColumnInfo.length];
         // Projection entry i is the name of column i, so the projection and mColumnInfo share one
         // order.
+        ColumnInfo idColumn = null;
         for (int i = 0; i < mColumnInfo.length; i++) {
             mProjection[i] = mColumnInfo[i].name;
-        }
+            if (Entry.Columns.ID.equals(mColumnInfo[i].name)) {
+                idColumn = mColumnInfo[i];
+            }
+        }
+        mIdColumn = idColumn;
     }
 
     public String getTableName() {
@@ -132,6 +143,85 @@
             // exception as an unchecked one.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Puts the entry's columns into values under their column names and returns values. An _id
+     * of 0 is left out so that SQLite assigns the row id; booleans are written as 1 or 0.
+     */
+    public ContentValues objectToValues(Entry object, ContentValues values) {
+        try {
+            for (ColumnInfo column : mColumnInfo) {
+                if (column == mIdColumn && isUnsetId(object)) {
+                    continue;
+                }
+                String name = column.name;
+                Field field = column.field;
+                switch (column.type) {
+                    case TYPE_STRING:
+                        values.put(name, (String) field.get(object));
+                        break;
+                    case TYPE_BOOLEAN:
+                        // 1 and 0 are the values cursorToObject reads back as true and false.
+                        values.put(name, field.getBoolean(object) ? 1 : 0);
+                        break;
+                    case TYPE_SHORT:
+                        values.put(name, field.getShort(object));
+                        break;
+                    case TYPE_INT:
+                        values.put(name, field.getInt(object));
+                        break;
+                    case TYPE_LONG:
+                        values.put(name, field.getLong(object));
+                        break;
+                    case TYPE_FLOAT:
+                        values.put(name, field.getFloat(object));
+                        break;
+                    case TYPE_DOUBLE:
+                        values.put(name, field.getDouble(object));
+                        break;
+                    case TYPE_BLOB:
+                        values.put(name, (byte[]) field.get(object));
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return values;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the entry as a row, replacing any row with the same _id, and returns the row id or -1
+     * on failure. On success the row id is stored back into the entry's _id field.
+     */
+    public long insertOrReplace(SQLiteDatabase db, Entry entry) {
+        ContentValues values = objectToValues(entry, new ContentValues());
+        long id = db.replace(mTableName, null, values);
+        if (id != -1 && mIdColumn != null) {
+            try {
+                if (mIdColumn.type == TYPE_LONG) {
+                    mIdColumn.field.setLong(entry, id);
+                } else if (mIdColumn.type == TYPE_INT) {
+                    mIdColumn.field.setInt(entry, (int) id);
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return id;
+    }
+
+    /** Whether the entry's _id is an int or long holding 0, the value of a row not yet stored. */
+    private boolean isUnsetId(Entry object) throws IllegalAccessException {
+        if (mIdColumn.type == TYPE_LONG) {
+            return mIdColumn.field.getLong(object) == 0;
+        } else if (mIdColumn.type == TYPE_INT) {
+            return mIdColumn.field.getInt(object) == 0;
+        }
+        return false;
     }
 
     /** Creates the table (with the _id column as its row id) and the indexes it asks for. */
@@ -193,7 +283,8 @@
                 if (info == null) {
                     continue;
                 }
-                // Lets cursorToObject write to fields that are not public.
+                // Lets cursorToObject write to, and objectToValues read from, fields that are not
+                // public.
                 field.setAccessible(true);
                 // typeOf throws for an unsupported field type, so a bad column fails when the
                 // schema is built rather than when a row is read.
